Upload progress never reaches anything. Each time the percentage, speed and time left are worked out, the result is thrown away. Subclasses that start uploads therefore cannot show a progress bar or a status label. I want subclasses to be able to receive every progress update as it arrives. The update should carry the percentage both as a number and as text, along with the current speed and time-left texts.

Today dataRead works out an integer percent, a "25%"-style text, and, at most once every 350 ms, new speed and time-left strings. When percent is above zero it hands these to updateProgress. That method is private and only builds an Object array from its three arguments, which is then discarded. No subclass can override it or read the private timeRemainStr and uploadSpeedStr fields. The uploader subclasses call beginUpload and chooseFileAction, but they have no way of learning how the upload is going. The whole progress calculation is effectively dead.

The fix that fits the class is a protected, empty-by-default hook. updateProgress calls it, and subclasses override it, in the same way the class already offers endUpload for the done event. I keep updateProgress private and keep its name. It simply forwards to the hook instead of building an unused array. I also pass the integer percent alongside the text. A progress bar needs a number, and making every subclass parse the "%" back out of the string would be silly. I considered making updateProgress itself protected. A separate, documented hook with clear parameter names is the better contract, though, and it leaves room for updateProgress to do more later.

The example values stay as they are. With flength 1000 and 250 bytes read, percent is 25 and the text is "25%". Today that produces a throwaway array. Under the new lines, the hook receives 25, "25%" and the latest speed and time-left texts. With flength 0, the percent comes out as 0 or -1, so the existing percent > 0 check still suppresses the call and the hook is never invoked. That is the same silence as before. Speed and time-left are only recomputed every 350 ms, so successive hook calls can repeat those two texts while the percentage moves. The javadoc says so, so implementers do not treat a repeat as a stall. I do not clamp the number. If the byte count ever passes flength, the hook sees a value above 100, exactly as the text would show it, and a subclass can clamp if its widget needs to.

The callbacks arrive on whatever thread the transfer controller uses, which is probably not the Swing event thread. The hook's documentation warns that UI updates should be posted to the event thread. Nothing else needs to change. dataRead's call gains the integer argument, the existing comment about percent never passing the final check remains accurate, and the three text arguments keep their current values and order.

A test should subclass the uploader and override the hook, then drive transferTriggered with a single File of known length and call dataRead with known counts. It should check that the hook receives 25 and "25%" for 250 of 1000 bytes. It should also check that the hook is never called when the file length is zero.

@@ -266,7 +266,7 @@
 			uploadSpeedStr = speedmsg.format(speedargs);
 		}
 		if (percent > 0)
-			updateProgress(percentStr, uploadSpeedStr, timeRemainStr);
+			updateProgress(percent, percentStr, uploadSpeedStr, timeRemainStr);
 	}
 
 	/*
@@ -310,8 +310,22 @@
 	/*
 	 * update progress bar and label percentage & time & speed
 	 */
-	private void updateProgress(String percent, String uploadSpeedStr, String timeRemain) {		
-		Object[] args = new Object[] { percent, uploadSpeedStr, timeRemain };
+	private void updateProgress(int percentValue, String percent, String uploadSpeedStr, String timeRemain) {		
+		progressChanged(percentValue, percent, uploadSpeedStr, timeRemain);
+	}
+
+	/**
+	 * Called from dataRead each time a positive percentage is computed. It receives the
+	 * percentage as a number and as text such as "25%", plus the latest speed and time-left
+	 * texts. Speed and time left are refreshed at most once every 350 ms, so consecutive calls
+	 * may repeat them while the percentage moves. The number is passed as computed and is not
+	 * capped at 100.
+	 * 
+	 * Does nothing by default. A subclass overrides it to show the progress, for example in a
+	 * progress bar. The call comes from the transfer controller's thread, so Swing components
+	 * should be updated through the event dispatch thread.
+	 */
+	protected void progressChanged(int percentValue, String percentText, String speedText, String timeRemainText) {
 	}
 
 	/*
